Copying the seller's return details gives text that runs together when pasted, and it begins with a stray separator if the address is empty. Address, recipient and phone should each land on their own line, with nothing before the first, so buyers can use the pasted text directly.

The positive button's handler reads phone, name and address from the bean and joins them in a StringBuffer. The name and phone branches each put "\r" in front of their label. Android's text layout breaks a line at "\n" and not at a lone carriage return, so in an ordinary text field the parts appear on one line. Both branches also write the separator unconditionally, as if the address had already gone in, although the address has its own emptiness check and may be skipped.

With address A, name N and phone P, the present code builds "退货地址：A\r收件人：N\r电话：P", which reads as one run after pasting. With no address, name N and phone P, it builds "\r收件人：N\r电话：P", with the separator leading. Under the new lines the first case gives "退货地址：A\n收件人：N\n电话：P" and the second gives "收件人：N\n电话：P".

I use "\n" alone rather than "\r\n", since the target is Android text fields and a leftover carriage return adds nothing there. For the leading separator I check buffer.length() in the name and phone branches instead of testing the address again. The phone branch would otherwise have to consider both address and name, while the buffer already knows whether anything precedes it. A helper for label and value would also work, but for two branches it is more structure than the fix needs. The empty-address case is probably rare, because the dialog is most likely opened only from an address block, but the fields are read when the button is tapped, so the handler should not rely on that.

The labels, their order and the skipping of empty fields stay as they are. The comment above the buffer describes the carriage return and the leading separator, so it has to change too. A test should pin all three fields present, the name missing, the address missing, and only the phone present, which must give just "电话：P". CustomerServiceView only calls setupViews with the bean and a listener, so that call is unaffected.

@@ -228,21 +228,27 @@
                 String phone = rib.getSeller_phone();
                 String name = rib.getSeller_name();
                 String address = rib.getSeller_adress();
-                // Parts are joined with a carriage return, and a missing field is skipped together
-                // with its label. For example, address A, no name and phone P give "退货地址：A\r电话：P".
-                // If the address is empty, the text starts with the separator.
+                // Parts are joined with a line feed, because Android text fields do not break a line
+                // at a lone carriage return. A missing field is skipped together with its label, and
+                // the separator is written only between two parts. For example, address A, no name and
+                // phone P give "退货地址：A\n电话：P"; no address, name N and phone P give
+                // "收件人：N\n电话：P".
                 StringBuffer buffer = new StringBuffer();
                 if(!TextUtils.isEmpty(address)){
                     buffer.append("退货地址：");
                     buffer.append(address);
                 }
                 if(!TextUtils.isEmpty(name)) {
-                    buffer.append("\r");
+                    if(buffer.length() > 0) {
+                        buffer.append("\n");
+                    }
                     buffer.append("收件人：");
                     buffer.append(name);
                 }
                 if(!TextUtils.isEmpty(phone)) {
-                    buffer.append("\r");
+                    if(buffer.length() > 0) {
+                        buffer.append("\n");
+                    }
                     buffer.append("电话：");
                     buffer.append(phone);
                 }
